The settings screen shows the app version, but a user cannot copy it. Anyone describing a problem has to retype the label and look up the Android release and device model elsewhere, which is slow and error-prone. A long press on the version label should copy one line with the displayed version, the Android release and API level, and the device manufacturer and model, then show the copied text in a toast. Screen reader users should hear what the long press does. A normal tap must keep working as today, but a long press must no longer count as a tap.

The version label gets its text and a click listener in `onAttachedToWindow`, and the listener calls `presenter.showVersions()`. That is its only interaction there. The screen already has a copy feature for the abo number: `copyAboId` puts the value on the clipboard and shows a long toast. The version, which matters just as much in a problem description, has nothing comparable, and the label on its own does not say which Android release or device it runs on.

A long press is the natural gesture, because the tap is already taken and the label needs no extra button. It does affect one existing behaviour. With only a click listener set, Android treats a long hold on the label as a slow tap and calls the listener on release. The new long click listener therefore has to return `true`, which marks the press as handled, so that releasing the finger does not also open the versions. This is the one difference a user could notice in the existing interaction, and it is intended.

For the content I read `binding.version.text` instead of repeating the literal. The copied version then always matches what the user sees, even when the literal changes with the next release. The rest comes from the platform's `Build` class: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. These are plain fields that need no permission and describe the device model, not the person using it.

The toast needs a message. The existing string `mt_settings_abo_number_copy_toast` is named for the abo number, so it would be wrong here. I show the copied text itself, which confirms the copy, reveals exactly what is on the clipboard and needs no new translation. I join the parts with commas instead of line breaks, because recent Android versions cut text toasts off after two lines. A long model name can still be shortened in the toast, but the clipboard holds the complete text.

Both features now share the sequence of copying and then showing a long toast, so I move it into a private helper that takes the value and the message. `copyAboId` keeps its signature, its message, the long duration and the order in which the copy precedes the toast. The alternative is to route the long press through the presenter, as the tap does. That would add a round trip for something that needs only the label text, the platform fields and the view's context, so I keep it in the view. The host view builds this view in code from a context and a navigator, and the constructor does not change.

Take a device with release 14, API level 34, manufacturer Acme and model A1. Today, holding the label that reads `V79 (2160 p)` ends in `presenter.showVersions()` and the clipboard stays untouched. With the new listener the clipboard receives `V79 (2160 p), Android 14 (API 34), Acme A1`, the toast shows the same text, and `showVersions()` is not called. For `copyAboId("12345")` the result is the same before and after: `12345` is copied and the abo number toast appears.

A hidden gesture is hard to discover with a screen reader, so I label the long click action through `ViewCompat.replaceAccessibilityAction`. The label is the platform's own `android.R.string.copy`, which is already localised. Passing `null` as the command keeps the default behaviour, so the action still reaches the long click listener. Attaching can happen more than once for the same view, but that does no harm: setting the listener replaces the previous one, and registering the same accessibility action again replaces its label.

A test should attach the view, perform a long click on the label and check three things: the clipboard text begins with the label's text and contains the API level, the toast shows the same string, and the presenter is not asked to show the versions. A second case should perform a normal click and expect `showVersions()` with an unchanged clipboard. A third should pin down `copyAboId`, with the plain number on the clipboard and its own message in the toast.

@@ -8,11 +8,14 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.coroutineScope
@@ -42,14 +45,30 @@
     private var binding = SettingsViewBinding.inflate(LayoutInflater.from(context), this.rootView as ViewGroup, true)
 
     override fun copyAboId(aboId: String) {
-        // Copies the value first and then shows a long toast, so the toast confirms that the copy
-        // has happened.
-        aboId.copyToClipboard(context)
-        Toast.makeText(
-            context,
-            context.resources.getString(R.string.mt_settings_abo_number_copy_toast),
-            Toast.LENGTH_LONG
-        ).show()
+        copyAndConfirm(aboId, context.resources.getString(R.string.mt_settings_abo_number_copy_toast))
+    }
+
+    /**
+     * Copies the value first and then shows a long toast, so the toast confirms that the copy has
+     * happened.
+     */
+    private fun copyAndConfirm(value: String, message: String) {
+        value.copyToClipboard(context)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Copies the displayed version together with the Android release and the device model. The
+     * toast shows the copied text itself. It is kept on one line because newer Android versions
+     * cut text toasts off after two lines.
+     */
+    private fun copyVersionDetails() {
+        val details = listOf(
+            binding.version.text.toString(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(", ")
+        copyAndConfirm(details, details)
     }
 
     override fun getViewScope(): CoroutineScope {
@@ -70,6 +89,19 @@
         binding.version.setOnClickListener {
             presenter.showVersions()
         }
+        // Returning true marks the long press as handled, so releasing it does not count as a tap.
+        binding.version.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+        // Gives screen readers a label for the long press. Without a command of its own, the
+        // action still ends up in the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.version,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+            null
+        )
     }
 
     override fun onDetachedFromWindow() {
